The report policy carries a busy-hour percentage plus start and end hours for charging and for screen-on reports, but only as raw numbers. Whoever schedules a report has to work out alone whether an hour is busy, what happens when the range crosses midnight, and what the untouched 0 to 0 default means. The configuration should answer for a given hour: is it busy, what percentage applies, how many hours remain until the busy range ends, and may this module report now. Outside busy hours everything is reported; a forbidden module never is. Existing getters keep their values.

The report policy today is a plain holder. It has a percentage for charging and one for screen-on, both 100 by default, and a start and end hour for each, and every getter hands back its field untouched. The comment on the percentages says they apply within the busy hours, yet nothing in the class ties a percentage to its hours. That rule exists only as a sentence.

The cost falls on whoever consumes the policy. I know that the quality report job reads the charging start hour directly, so it probably does its own comparison with the end hour afterwards. Any second consumer, for instance for the screen-on side, has to repeat that comparison, and two copies of an hour range are easy to get subtly different.

The range crossing midnight is the clearest trap. Suppose the server sends a charging start of 22, an end of 6 and a rate of 30. At 23 o'clock the present getters give 30, 22 and 6, and the obvious test, hour at least start and less than end, says 23 is not busy because 23 is not less than 6. The throttling the server asks for would silently not happen at night, which is exactly when a charging range is likely to be set.

With the new code the same policy answers directly. A start greater than the end is read as running past midnight, so hour 23 is busy, the applicable rate is 30, and seven hours remain, from 6 plus 24 minus 23. At hour 3 it is still busy with three hours left. At hour 6 it is over, the rate is 100 and the remaining count is 0.

The second trap is the default. Both bounds start at 0, and a reader can take 0 to 0 either as nothing or as the whole day. I take equal bounds to mean that there are no busy hours. With the default rate of 100 both readings report everything, but if the server lowers only the rate and sends no hours, the empty reading keeps a half-filled policy from throttling all day. A server that really wants the whole day can send 0 and 24.

I make the start inclusive and the end exclusive. That way two adjacent ranges never overlap, and the difference between the bounds is the length of the range. The present comment does not settle this, so before the quality report job is moved over to these answers its own treatment of the end hour still has to be checked. Nothing forces that move now, because this only adds methods.

Bounds arrive from the server, so I also decide what nonsense means. A start outside 0 to 23 or an end outside 0 to 24 makes the range unusable and is treated as no busy hours, in line with the equal-bounds case. An hour argument outside 0 to 23 is likewise never busy. I prefer this to throwing, since a bad remote value should not break a scheduling path, and reporting in full is what the default policy does anyway.

The arithmetic belongs in the policy class, next to the fields it interprets, in small private static helpers that take an hour, a start and an end. Charging and screen-on then differ only in which fields they pass, so the two sides cannot drift apart. I consider turning the pair of bounds into an object of its own, but the public fields are probably filled in directly by the code that reads the server reply, and reshaping them would break that for little gain.

The final yes or no sits one level higher, on the module configuration, because it needs a fact the policy does not have: whether the module is forbidden. A forbidden module must get a refusal whatever the hour or percentage. Putting that check beside the forbidden flag means a caller asks one question and does not have to remember the second condition.

The percentage needs a random number, and I let the caller pass it in as a value from 0 to 99 instead of drawing it inside. The configuration stays a pure function of its contents, a test can pin exact outcomes, and a scheduler that wants one decision to hold across several checks can reuse its draw. The comparison is draw less than rate: at rate 30, draws 0 to 29 pass and 30 to 99 do not, so exactly thirty of the hundred values are let through.

The extremes follow without special handling. A rate of 100 lets every valid draw through, 0 lets none through, and a stray 150 or a negative rate behaves like those two. In the night example at hour 23, a draw of 12 is allowed and a draw of 45 is refused, while at noon both are allowed because the rate there is 100.

The count of remaining hours is there for whoever is refused. Without it, a held-back report can only be retried blindly, or the caller has to do the midnight arithmetic after all. It counts whole hours from the hour passed in, so it ignores minutes, and for a range of 0 to 24 it runs to midnight, after which the next day is busy again. Both points are worth stating in the comment so that nobody takes it for a precise delay.

Compatibility is simple. The existing getters and the public fields keep their names, types and defaults, and the new rate questions have names of their own instead of overloading the plain getters, so a call that means the raw percentage still reads as one. The comments on the class and on the bounds do need to grow, since the meaning of equal, reversed and out-of-range bounds now becomes part of what the class promises.

A test should pin the boundaries more than the middles: a plain range of 9 to 18 at hours 8, 9, 17 and 18, the 22 to 6 range at 21, 22, 0, 5 and 6, an end of 24 and an end of 0 at hour 23, and the 0 to 0 default with a rate of 30, which must still give 100. It should add one out-of-range bound, draws 29 and 30 at rate 30 inside busy hours, and a forbidden module refused at draw 0. Giving charging and screen-on different hours in the same policy would catch a swapped field.

@@ -4,7 +4,8 @@
  * per-event settings. Every nested settings class starts with defaults, so a new ModuleConfig
  * already carries usable params, while events stays null until it is set or restored. restore
  * swaps in a locally held part when one is given, and several getters are aliases that return the
- * same field.
+ * same field. ReportPolicy also interprets its busy hours, so callers can ask which report rate
+ * applies at a given hour instead of comparing the bounds themselves.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -221,6 +222,29 @@
         // This flag and powerSavingExcluded both default to false, so a new config is neither
         // forbidden nor exempt from power saving.
         return params.forbidden;
+    }
+
+    /**
+     * 充电时的定时上报此刻是否放行
+     *
+     * @param hour 当前小时（0 ~ 23）
+     * @param draw 调用方取的随机数（0 ~ 99），小于上报百分比时放行
+     */
+    public boolean isChargingReportAllowed(int hour, int draw) {
+        return isReportAllowed(params.reportPolicy.getChargingReportRateAt(hour), draw);
+    }
+
+    /**
+     * 亮屏时的定时上报此刻是否放行，参数同 isChargingReportAllowed
+     */
+    public boolean isScreenOnReportAllowed(int hour, int draw) {
+        return isReportAllowed(params.reportPolicy.getScreenOnReportRateAt(hour), draw);
+    }
+
+    private boolean isReportAllowed(int rate, int draw) {
+        // A forbidden module is refused whatever the rate; a rate of 100 lets every draw from 0
+        // to 99 through and a rate of 0 lets none through.
+        return !params.forbidden && draw < rate;
     }
 
     /** 不受省电策略限制 */
@@ -409,15 +433,21 @@
     }
 
     /**
-     * 定时上报的频率与忙时段（小时）
+     * 定时上报的频率与忙时段（小时）。忙时段内按百分比上报，忙时段以外全部上报
      */
     public static class ReportPolicy {
+        private static final int HOURS_PER_DAY = 24;
+        /** 忙时段以外的上报百分比 */
+        private static final int FULL_REPORT_RATE = 100;
+
         /** 忙时段内上报的百分比，默认全部上报 */
         public int chargingReportRate = 100;
         public int screenOnReportRate = 100;
         /**
          * The busy-hour bounds default to 0, so both start and end are 0 unless the server sets
-         * them.
+         * them. The start hour is busy and the end hour is not; a start greater than the end runs
+         * past midnight. Equal bounds, a start outside 0 ~ 23 or an end outside 0 ~ 24 mean that
+         * there are no busy hours.
          */
         public int chargingBusyStart;
         public int chargingBusyEnd;
@@ -432,6 +462,16 @@
             return screenOnReportRate;
         }
 
+        /** 充电时在 hour 点适用的上报百分比 */
+        public int getChargingReportRateAt(int hour) {
+            return isChargingBusy(hour) ? chargingReportRate : FULL_REPORT_RATE;
+        }
+
+        /** 亮屏时在 hour 点适用的上报百分比 */
+        public int getScreenOnReportRateAt(int hour) {
+            return isScreenOnBusy(hour) ? screenOnReportRate : FULL_REPORT_RATE;
+        }
+
         public int getChargingBusyStart() {
             return chargingBusyStart;
         }
@@ -440,12 +480,59 @@
             return chargingBusyEnd;
         }
 
+        /** hour 点（0 ~ 23）是否在充电忙时段内 */
+        public boolean isChargingBusy(int hour) {
+            return isBusy(hour, chargingBusyStart, chargingBusyEnd);
+        }
+
+        /** 从 hour 点到充电忙时段结束的小时数，不在忙时段内时为 0 */
+        public int getChargingBusyHoursLeft(int hour) {
+            return busyHoursLeft(hour, chargingBusyStart, chargingBusyEnd);
+        }
+
         public int getScreenOnBusyStart() {
             return screenOnBusyStart;
         }
 
         public int getScreenOnBusyEnd() {
             return screenOnBusyEnd;
+        }
+
+        /** hour 点（0 ~ 23）是否在亮屏忙时段内 */
+        public boolean isScreenOnBusy(int hour) {
+            return isBusy(hour, screenOnBusyStart, screenOnBusyEnd);
+        }
+
+        /** 从 hour 点到亮屏忙时段结束的小时数，不在忙时段内时为 0 */
+        public int getScreenOnBusyHoursLeft(int hour) {
+            return busyHoursLeft(hour, screenOnBusyStart, screenOnBusyEnd);
+        }
+
+        private static boolean hasBusyHours(int start, int end) {
+            // An end of 24 is accepted so that 0 to 24 can describe the whole day.
+            return start >= 0 && start < HOURS_PER_DAY
+                    && end >= 0 && end <= HOURS_PER_DAY
+                    && start != end;
+        }
+
+        private static boolean isBusy(int hour, int start, int end) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || !hasBusyHours(start, end)) {
+                return false;
+            }
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+            // The range runs past midnight, for example 22 to 6.
+            return hour >= start || hour < end;
+        }
+
+        private static int busyHoursLeft(int hour, int start, int end) {
+            if (!isBusy(hour, start, end)) {
+                return 0;
+            }
+            // Whole hours only, minutes are ignored. An end at or before the current hour belongs
+            // to the next day; a range of 0 to 24 counts to midnight.
+            return end > hour ? end - hour : end + HOURS_PER_DAY - hour;
         }
     }
 
